Reporting models built on StatisticsModel can live much longer than the moment they are created, but some of their values do not keep up. After a user logs out, refreshing the account part still leaves the previous user's id, name and picture in place, so later reports are credited to someone who is gone. The time, the network type and the app_qid value stay as they were at construction, with no way to renew them. Account values should be empty when nobody is logged in, and subclasses should be able to bring all these values up to date before a report. Models that do not ask for this keep their construction-time values.

The class gathers everything a report needs while it is being constructed, and most of that is safe to read once: the phone model or the device id does not change under a running app. A few values are different. The clock moves, the network type changes when the user walks out of reach of Wi-Fi, app_qid is a preference that may be saved after the model exists, and the account changes on login and logout. Only the account part has a method for reading it again, and that method handles login but not logout.

The logout problem sits in refreshAccountInfo. All its assignments are nested inside the isLogin check and then inside the null check on the login info. When either check fails, the method ends without touching ttloginid, userName or userIcon. On a freshly built model that is harmless, because the constructor has just set them to null. On a model that has already seen a login, it means the old values survive the very call that is meant to renew them.

Take a model built while a user with accid "1001" and nickname "reader1" is logged in. ttloginid holds "1001" and userName holds "reader1". The user logs out and the subclass calls refreshAccountInfo. Under the present lines isLogin returns false, the body is skipped, and ttloginid is still "1001". Under the new lines there is no login info to apply, so all three account fields become null, which is exactly what a model constructed at that moment would hold.

This is a path the program really uses. CommentRequestBase, DetailStatsReporter and VideoOperationLogModel all call refreshAccountInfo, so they clearly expect to outlive a change of account. For them the repair arrives without any change on their side, and that is why I want to correct the existing method and not leave it alone beside a stricter one.

The second case is a login flag that is set while getLoginInfo returns null. Today the old values stay in place there too. I choose to treat it like a logout. It can probably happen when the user logs out between the two calls, and the model has no means of telling whether the values it still holds belong to the present account. A report without an account is a smaller error than one credited to the wrong person.

The simplest repair would be to set the three fields to null at the top of refreshAccountInfo and leave the rest as it stands. I decide against it because a logged-in user would then pass through a short cleared state on every refresh, and anything reading the fields from another thread at that instant could pick up null. Working out the login info first and then either applying it or clearing the fields avoids that detour. It does not make the three assignments atomic, and I do not claim that it does.

The avatar choice needs care during the rewrite. Today userIcon first receives the figure URL and is then overwritten if it is null or empty, with sex 1 giving the boy picture, 2 the girl picture and anything else the default. I keep precisely that mapping, but settle the address before assigning the field, so userIcon never holds an empty string in between. The bare 1 and 2 get names, since the rule moves into a small method of its own and should be readable there without a comment to decode it.

For the clock, the network type and app_qid, the cause is simply that they are read inside the private preparedConstantParams, next to values that truly are constant. I move those three reads into one private method that construction calls, and offer subclasses a protected refreshReportParams that runs the same reads and then refreshes the account. Sharing the reads means a renewed model and a new one cannot drift apart in how they obtain a value.

As an example, suppose a model is built when app_qid has never been saved and getNetworkType returns 1. It holds appqid null and connectType "1". Later the preference is saved as "ch05" and the network type becomes 2. Under the present lines the model goes on holding null and "1" for as long as it lives. With the new method called before the report, it holds "ch05" and "2", and time is the moment of that call.

I consider letting refreshAccountInfo renew these values as well, since that would reach its existing callers at once. That would be wrong. Its name promises the account only, and a subclass may use time as the start of something, for instance to measure how long a page stays open. Changing time under such code would alter results that nobody asked to change. So renewing the wider set is a deliberate step, and a model that never takes it keeps its construction-time values.

Construction itself should give the same result as before. The shared read runs at the spot where time is set today, so time is still captured after the IMEI and before the phone model. The network type and the preference are read slightly earlier than now, which should not matter because neither depends on the fields assigned in between. The device id still comes from mContext, so the context must still be stored first and the comment saying so stays.

The null assignments at the top of the constructor become redundant. Java starts those fields at null, and refreshAccountInfo now sets all three account fields on every call, so I remove the block to leave one place that decides what a missing account looks like. qid is still set to null just before the account refresh in preparedConstantParams. I deliberately leave it out of the clearing at logout: this class never gives it any other value, so if a subclass fills it, that value is the subclass's own.

What a caller can notice is null in the account fields after a logout where an old value used to be. That should be safe, because null is already what those fields hold when a model is built with nobody logged in, so subclasses must cope with it today. It still has to be checked that none of them keeps its own copy of ttloginid. The header comment also has to change, since it says the time is captured only once.

Tests should pin the transitions more than the single states. Login, then logout and refresh, must leave the three account fields null; a switch from one account to another must show only the second; a set login flag with null login info must clear them. An empty figure URL with sex 1, 2 and 0 must give the boy, girl and default pictures. Finally, refreshAccountInfo alone must leave time, connectType and appqid as they were, while refreshReportParams must pick up a changed network type and a newly saved app_qid.

@@ -2,9 +2,13 @@
  * Collects device, app and account values once at construction. It also offers helpers that turn a
  * list of name-value pairs into a JSON string, a query string or a tab-separated line. The
  * constructor stores the context before calling preparedConstantParams, which reads the device id
- * through it, and that method ends by refreshing login data. The fields and refreshAccountInfo are
- * protected, so subclasses can read the values and refresh the account part later. The time field
- * is captured only once.
+ * through it, and that method ends by refreshing login data. The fields are protected, so
+ * subclasses can read the values.
+ *
+ * Most values stay fixed for the life of the object. Those that can change while the app runs are
+ * renewed only on request: refreshAccountInfo renews the account part alone, and
+ * refreshReportParams renews the time, the network type and the app_qid value as well. A subclass
+ * that calls neither keeps the values from construction.
  */
 package com.cyralin.eastfirst.common.domain.model;
 
@@ -34,12 +38,20 @@
     protected float density;
     protected String pix;
     protected String ime;
+    /**
+     * Time in milliseconds of the construction or of the latest refreshReportParams call. The
+     * fields connectType and appqid are read at the same moment.
+     */
     protected long time;
     protected String phoneModel;
     protected String device;
     protected String connectType;
     protected String androidID;
     protected String packageName;
+    /**
+     * Account fields: ttloginid, userName and userIcon describe the user who was logged in at the
+     * latest account refresh. All three are null when nobody was.
+     */
     protected String ttloginid;
     protected String userName;
     protected String userIcon;
@@ -58,20 +70,24 @@
     private final static String ACCOUNT_HEAD_DEFAULT = "https://img.example/avatar/default.png";
     private final static String ACCOUNT_HEAD_BOY = "https://img.example/avatar/boy.png";
     private final static String ACCOUNT_HEAD_GIRL = "https://img.example/avatar/girl.png";
+    /**
+     * Values of LoginInfo.getSex that have their own fallback avatar.
+     */
+    private final static int SEX_BOY = 1;
+    private final static int SEX_GIRL = 2;
     protected Context mContext;
 
     private static final String EQUAL = "=";
     private static final String ADDRESS = "&";
     private static final String TAB = "\t";
 
+    // Name of the preference that appqid is read from.
+    private static final String KEY_APP_QID = "app_qid";
+
     public StatisticsModel(Context context) {
 
-        // Account fields start null and stay null when no user is logged in, since
-        // refreshAccountInfo assigns them only on login.
-        ttloginid = null;
-        userName = null;
-        userIcon = null;
-        qid = null;
+        // The account fields need no reset here, since refreshAccountInfo sets all of them on
+        // every call.
         // The context must be stored before preparedConstantParams runs, because the device id is
         // read through it.
         mContext = context;
@@ -87,16 +103,12 @@
         pix = AppUtils.getContext().getResources().getDisplayMetrics().widthPixels + "x"
                 + AppUtils.getContext().getResources().getDisplayMetrics().heightPixels;
         ime = SystemUtils.getImei(AppState.getAppContext());
-        // Set only here, so every later use sees the construction time rather than the current
-        // time.
-        time = System.currentTimeMillis();
+        // Sets time, connectType and appqid, which refreshReportParams can renew later.
+        readChangingParams();
         phoneModel = DeviceUtils.getPhoneModel();
         device = SystemUtils.getDeviceId(mContext);
-        connectType = NetworkUtils.getNetworkType(AppUtils.getContext()) + "";
         androidID = DeviceUtils.getAndroidId(AppUtils.getContext());
         packageName = AppUtils.getContext().getPackageName();
-        // Null when the app_qid preference was never saved.
-        appqid = NewsPreferences.getString(AppUtils.getContext(), "app_qid", (String)null);
         ver = SystemUtils.getVersion(AppUtils.getContext());
         softType = TabDefaults.softType;
         softName = TabDefaults.softName;
@@ -105,31 +117,88 @@
         refreshAccountInfo();
     }
 
+    /**
+     * Reads the values, apart from the account, that can change while the app runs. Construction
+     * and refreshReportParams share it, so both obtain them in the same way.
+     */
+    private void readChangingParams() {
+
+        time = System.currentTimeMillis();
+        connectType = NetworkUtils.getNetworkType(AppUtils.getContext()) + "";
+        // Null when the app_qid preference was never saved.
+        appqid = NewsPreferences.getString(AppUtils.getContext(), KEY_APP_QID, (String)null);
+    }
+
+    /**
+     * Brings time, connectType, appqid and the account fields up to date. Meant for subclasses
+     * that live longer than one report, to be called just before a report is put together. A
+     * subclass that needs the construction time must not call it, or must keep its own copy.
+     */
+    protected void refreshReportParams() {
+
+        readChangingParams();
+        refreshAccountInfo();
+    }
+
+    /**
+     * Makes the account fields match the current login. They are set to null when nobody is logged
+     * in, so a report after a logout is not credited to the previous user. Other fields are left
+     * alone.
+     */
     protected void refreshAccountInfo() {
 
+        // Looked up before any field is touched, so the fields of a user who is still logged in
+        // are never cleared in between.
+        LoginInfo loginInfo = getCurrentLoginInfo();
+        if (loginInfo != null) {
+            applyLoginInfo(loginInfo);
+        } else {
+            clearAccountInfo();
+        }
+    }
+
+    /**
+     * Returns null when nobody is logged in, and also when the user counts as logged in but no
+     * login data is available.
+     */
+    private LoginInfo getCurrentLoginInfo() {
+
         AccountManager accountManager = AccountManager.getInstance(AppUtils.getContext());
-        // Nothing is cleared when the user is logged out, so values from an earlier refresh remain
-        // in the fields.
-        if (accountManager.isLogin()) {
-            LoginInfo loginInfo = accountManager.getLoginInfo(AppUtils.getContext());
-            if (loginInfo != null) {
-                ttloginid = loginInfo.getAccid();
-                userName = loginInfo.getNickname();
-                userIcon = loginInfo.getFigureurl();
-                // Applies only when the figure URL is null or empty. Sex 1 maps to the boy avatar,
-                // 2 to the girl avatar and any other value to the default.
-                if (TextUtils.isEmpty(userIcon)) {
-                    int sex = loginInfo.getSex();
-                    if (sex == 1) {
-                        userIcon = ACCOUNT_HEAD_BOY;
-                    } else if (sex == 2) {
-                        userIcon = ACCOUNT_HEAD_GIRL;
-                    } else {
-                        userIcon = ACCOUNT_HEAD_DEFAULT;
-                    }
-                }
-            }
-        }
+        if (!accountManager.isLogin()) {
+            return null;
+        }
+        return accountManager.getLoginInfo(AppUtils.getContext());
+    }
+
+    private void applyLoginInfo(LoginInfo loginInfo) {
+
+        ttloginid = loginInfo.getAccid();
+        userName = loginInfo.getNickname();
+        String figureUrl = loginInfo.getFigureurl();
+        // The fallback applies only when the figure URL is null or empty.
+        userIcon = TextUtils.isEmpty(figureUrl) ? getDefaultHead(loginInfo.getSex())
+                : figureUrl;
+    }
+
+    // qid is not cleared, because it is never filled from the login data.
+    private void clearAccountInfo() {
+
+        ttloginid = null;
+        userName = null;
+        userIcon = null;
+    }
+
+    /**
+     * Any value other than SEX_BOY and SEX_GIRL gives the default avatar.
+     */
+    private String getDefaultHead(int sex) {
+
+        if (sex == SEX_BOY) {
+            return ACCOUNT_HEAD_BOY;
+        } else if (sex == SEX_GIRL) {
+            return ACCOUNT_HEAD_GIRL;
+        }
+        return ACCOUNT_HEAD_DEFAULT;
     }
 
     /**
